Debug log lines should point reliably at the code that produced them, and today they do not. Elapsed-time lines from printRunTime are filed under the logging class itself. ERROR, Logw and single-string Log omit the line number and keep ".java" in the tag, while the other message helpers do neither. printEnterLog throws when called from the outermost method of a thread.

Every message line should carry the real caller's file name without ".java", its method and its line number. Enter lines should use the same tag form and drop the "from" part when nothing called the method.

Each helper here that calls Android's Log directly works out its caller for itself, by creating an exception and taking element 1 of its stack trace. That is right only when outside code calls the helper directly, because element 0 is then the helper and element 1 is whoever called it. The position is hard-coded in every copy, so nothing adapts when one helper goes through another.

printRunTime is where that assumption breaks. It passes its text to Log as a single string, so the exception is created inside Log, element 0 is Log and element 1 is printRunTime. The comment above the call admits as much. A timing line is most useful when it says which code was timed, and this one names the logging class instead, whichever code asked for the measurement.

Take printRunTime("load") called at line 40 of a method open in Foo.java, with 2,500,000 nanoseconds elapsed. Under the present lines the tag is the logging class's own file name and the text is "printRunTime::load: cost 2.5 ms". Under the new lines the trace is searched past every frame belonging to this class, so the tag is "Foo" and the text is "open[40]::load: cost 2.5 ms". The arithmetic does not change; only the attribution does.

The second weakness is that the helpers disagree about format. ERROR, Logw and the single-string Log pass the raw file name as the tag and write the method, two colons and the message. Logd and the varargs form of Log strip ".java" from the tag and put the line number in brackets after the method. So one class can produce lines under both "Foo.java" and "Foo", and a filter on either tag misses part of the output, which is awkward when following one piece of work through the log.

I settle on the richer of the two formats because it already exists here and loses nothing except a redundant suffix. It does alter what existing calls print. StatisticUploadCheckTask, for instance, passes single strings to Log, so its lines move to a tag without the suffix and gain a line number after the method name. The message text after the two colons stays exactly what the caller supplies. Anyone with a saved filter on a tag ending in ".java" has to adjust it, which is why the request states the change openly.

The third problem is in printEnterLog, which reads element 2 of the trace to name the caller's caller. If it is called directly from the run method of a Thread subclass, that method is probably the bottom of the stack, and the trace holds only printEnterLog and run. Element 2 does not exist, the array access throws ArrayIndexOutOfBoundsException, and nothing around it catches that. A debugging aid should not be able to end the thread it is observing.

In that case, with a class named Worker, the present lines throw and log nothing. The new lines find run as the entered method, find no frame beyond it, and log "enter [Worker::run]" under the caller's tag. When there is a further caller, say Screen::show, the text remains "enter [Worker::run] from [Screen::show]", character for character what the present concatenation builds. Only the tag changes there, losing ".java" like the rest.

The cure for all three is to have one place that picks the frame and one that writes a message line. The frame lookup walks from the top of the trace while the class name equals StatisticLog's own, then steps outward by a requested depth and returns null if the stack ends first. Comparing against the name taken from the class object, not a literal, keeps the lookup correct if the class is ever moved or renamed.

The smaller alternative is to pass a fixed index down, or to build a second exception in printRunTime and use its element 1. Either would repair the timing line, but each keeps the position tied to how many methods happen to sit between the outside code and the exception. The shared writer itself adds a frame, so every index would need recounting now and again at the next refactoring. Skipping by class name does not care how many internal steps there are.

For the output I use println from Android's Log class with a priority constant, so ERROR stays at error level, Logw at warning, both Log forms at info and Logd at debug. The single writer then needs no branch per level. If the trace offers no frame outside the class, it logs with an empty tag and the text starts at the two colons. A null message still comes out as "null", because it is joined to the separator by string concatenation before it reaches println.

Some behaviour I leave alone on purpose. The DEBUG_VERSION check stays in front of the work in each helper I touch, so no exception is built while logging is off. Logd keeps its surrounding try, and the varargs form keeps its catch that prints the stack trace. In printRunTime the clock is still restarted before the line is written, so the cost of logging still falls into the following interval. The comments describing index positions go, since they would become false, and the one in printRunTime has to explain the skipping instead.

A test should call each message helper from a known method and check the priority, the tag without ".java", and the method and line in the text. The most valuable case is printRunTime, asserting that the caller's method appears and printRunTime does not, since any return to counting frames would break it first. Another should call printEnterLog from a bare Thread subclass and expect a line with no "from" part, and an ordinary nested call should pin the full enter text. The elapsed figure itself varies, so I would match only its surrounding words.

@@ -1,6 +1,7 @@
 /*
- * Debug-only logging helpers that tag Android log output with the calling code's file and method,
- * read from the stack one frame above the helper. Nothing is logged unless the static
+ * Debug-only logging helpers that label Android log output with the calling code's file and method
+ * and, for messages, its line number. The caller is the nearest stack frame outside this class, no
+ * matter how many helpers lie in between. Nothing is logged unless the static
  * DEBUG_VERSION flag is set. startTimer and printRunTime share one static timestamp and report
  * elapsed time through the same logging path.
  */
@@ -27,17 +28,13 @@
 
     public static void ERROR(String msg) {
         if (DEBUG_VERSION) {
-            // Index 0 is ERROR itself, so index 1 is the frame of whoever called it, which
-            // supplies the tag and method name.
-            StackTraceElement traceElement = ((new Exception())).getStackTrace()[1];
-            Log.e(traceElement.getFileName(), traceElement.getMethodName() + "::" + msg);
+            printWithCaller(Log.ERROR, msg);
         }
     }
 
     public static void Logw(String msg) {
         if (DEBUG_VERSION) {
-            StackTraceElement traceElement = ((new Exception())).getStackTrace()[1];
-            Log.w(traceElement.getFileName(), traceElement.getMethodName() + "::" + msg);
+            printWithCaller(Log.WARN, msg);
         }
     }
 
@@ -62,8 +59,7 @@
                     sb.append(" | ");
                 }
             }
-            StackTraceElement traceElement = ((new Exception())).getStackTrace()[1];
-            Log.i(getTagByFileName(traceElement.getFileName()), traceElement.getMethodName() + "[" + traceElement.getLineNumber() + "]::" + sb.toString());
+            printWithCaller(Log.INFO, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,16 +67,14 @@
 
     public static void Log(String msg) {
         if (DEBUG_VERSION) {
-            StackTraceElement traceElement = ((new Exception())).getStackTrace()[1];
-            Log.i(traceElement.getFileName(), traceElement.getMethodName() + "::" + msg);
+            printWithCaller(Log.INFO, msg);
         }
     }
 
     public static void Logd(String msg) {
         try {
             if (DEBUG_VERSION) {
-                StackTraceElement traceElement = ((new Exception())).getStackTrace()[1];
-                Log.d(getTagByFileName(traceElement.getFileName()), traceElement.getMethodName() + "[" + traceElement.getLineNumber() + "]::" + msg);
+                printWithCaller(Log.DEBUG, msg);
             }
         } catch (Exception e) {
         }
@@ -97,16 +91,58 @@
         return fileName.replace(".java", "");
     }
 
+    /**
+     * Writes one line at the given priority. The tag is the caller's file name without ".java" and
+     * the text is "method[line]::msg". With no frame outside this class the tag is empty and the
+     * text is "::msg".
+     */
+    private static void printWithCaller(int priority, String msg) {
+        StackTraceElement caller = getCallerFrame((new Exception()).getStackTrace(), 0);
+        String tag = "";
+        String place = "";
+        if (caller != null) {
+            tag = getTagByFileName(caller.getFileName());
+            place = caller.getMethodName() + "[" + caller.getLineNumber() + "]";
+        }
+        Log.println(priority, tag, place + "::" + msg);
+    }
+
+    /**
+     * Skips this class's own frames at the top of the trace, then goes depth frames further out:
+     * 0 is the code that called a helper, 1 is the caller of that code. Returns null when the
+     * stack ends before that.
+     */
+    private static StackTraceElement getCallerFrame(StackTraceElement[] trace, int depth) {
+        String ownName = StatisticLog.class.getName();
+        int index = 0;
+        while (index < trace.length && ownName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        index += depth;
+        return index < trace.length ? trace[index] : null;
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        return "[" + frame.getClassName() + "::" + frame.getMethodName() + "]";
+    }
+
+    /**
+     * Logs the method this is called from and the method that called it. The outermost method of a
+     * thread has no caller, so its line has no "from" part.
+     */
     public static void printEnterLog() {
         if (DEBUG_VERSION) {
-            Throwable tr = new Exception();
-            StackTraceElement traceElement = tr.getStackTrace()[1];
-            // Index 2 is the caller's caller, so the line shows both the entered method and where
-            // it was called from.
-            StackTraceElement fromMethodTrace = tr.getStackTrace()[2];
-            Log.i(traceElement.getFileName(),
-                    "enter [" + traceElement.getClassName() + "::" + traceElement.getMethodName() + "]"
-                            + " from [" + fromMethodTrace.getClassName() + "::" + fromMethodTrace.getMethodName() + "]");
+            StackTraceElement[] trace = (new Exception()).getStackTrace();
+            StackTraceElement entered = getCallerFrame(trace, 0);
+            if (entered == null) {
+                return;
+            }
+            String line = "enter " + describeFrame(entered);
+            StackTraceElement from = getCallerFrame(trace, 1);
+            if (from != null) {
+                line += " from " + describeFrame(from);
+            }
+            Log.i(getTagByFileName(entered.getFileName()), line);
         }
     }
 
@@ -123,8 +159,8 @@
         if (DEBUG_VERSION) {
             long timeNew = System.nanoTime() - time;
             time = System.nanoTime();
-            // A single String argument selects Log(String) over the varargs overload, so the tag
-            // and method come from printRunTime's own frame rather than its caller.
+            // Log is called from inside this class here, but the caller lookup skips all of this
+            // class's frames, so the line is filed under the code that called printRunTime.
             Log(string + ": cost " + timeNew * 1.0 / 1000000 + " ms");
         }
     }
